The name screen enforces its rules too late and only on some input paths. Only ASCII letters and digits are accepted, but nothing stops other characters from being entered. A space or symbol is only caught on submit, and the error dialog's OK then wipes the whole name. The 20-character cap comes from a hardware-key listener, so text from a soft keyboard or a paste can run past it and be saved. Typing a disallowed character, or going past 20 characters, should be refused as it happens, with a shake, on every input path.

Today the name field has two separate guards, and neither covers the whole job. The character rule lives only in `judgeName`. It walks the text, tests each code point against the ranges 48–57, 65–90 and 97–122, and on the first miss calls `showDialog(0)` and returns. The length rule lives only in the `OnKeyListener` on `mTextView1`. That listener compares `mTextView1.getText().length()` against 20 and, once `bNameFull` is set, consumes further keys and shakes the field.

The cause of the gap is the listener's position. It only sees key events. Most soft keyboards commit text straight into the editor, and pasting does not go through `onKey` at all. On those paths the 20-character check never runs. `judgeName` checks nothing about length, so a longer name is written to "myName" as it is.

The character rule has a different weakness. The user learns about a bad character only after pressing the button or Enter. The dialog's positive button then runs `mTextView1.setText("")`, so one stray space costs the whole name. Take "Ab 3". The loop reaches the space at index 2, dialog 0 appears, and OK leaves an empty field.

What I want is for the field to refuse bad input at the moment it arrives, whatever the source. On Android the natural place is an `InputFilter` set on the `EditText`. The framework calls it for every change to the text, whether typed, committed by an IME or pasted. It also runs for `setText`. The filter gets the incoming `source` range and the `dest` text with the `dstart`–`dend` span being replaced, and it can return a trimmed replacement.

I considered extending the key listener instead, but it simply never sees the paths that matter. I also considered checking the length in `judgeName` and showing dialog 0 for long names. That would keep the late, destructive feedback I want to get rid of. The stock `InputFilter.LengthFilter` would cap the length, but it would say nothing about characters. One small custom filter can do both in a single pass.

The filter computes the room left as `MAX_NAME_LENGTH - (dest.length() - (dend - dstart))`, so a replaced selection frees its space. It then copies characters from `source` that pass the character test, while the copy is still shorter than the room. If nothing had to be dropped, it returns null. That tells the framework to keep the source as it is, spans included, which matters for IME composing text. If something was dropped, it shakes the field and returns the kept characters as a string. An empty source, as from the dialog's `setText("")`, runs no loop iterations and returns null, so clearing the field never shakes it.

The character test moves into a small helper taking an `int` code point, with exactly the three ranges `judgeName` uses now. `judgeName` and the filter then cannot drift apart. The filter passes `char` values, which widen to `int`. A surrogate half falls outside every range, so characters outside the basic plane are dropped there too. `judgeName` keeps its loop, its `Log.i` line and dialog 0, now calling the helper. Anything that reaches the field without passing the filter is still caught on submit. Text the layout itself may put in the field is probably the only such case.

The shake animation is currently built inline in two places, and the filter needs it as well. I am pulling `AnimationUtils.loadAnimation(context, R.anim.shake)` plus `startAnimation` into one helper that all three use. The 20 becomes a constant shared by the filter and the key listener, so the two limits cannot disagree.

The key listener itself stays, with its `bNameFull` state machine unchanged apart from the constant and the shake helper. Its interplay with the filter is worth spelling out. At 20 characters, the first non-delete, non-D-pad hardware key still sets `bNameFull` and returns false. The `EditText` then tries to insert the character, the filter finds a room of 0, drops it and shakes. Later keys are consumed by the listener, which shakes as before, and Delete still clears the flag. The comment above that branch has to say the filter now drops the first key's character. The class header and the `judgeName` javadoc must also stop implying that a space reaches the submit check.

Two examples show the difference. Say the field holds "abc" and the user pastes "d e!". Today the field becomes "abcd e!", and submitting shows dialog 0, whose OK clears it. With the filter, `dstart` and `dend` are both 3, so the room is 17. The kept text is "de", something was dropped, the field shakes and ends up as "abcde", which submits fine. Now say the field holds 18 characters and the user pastes "xyz". Today all 21 characters go in and are saved as the name. With the filter the room is 2, only "xy" is kept, and the field shakes at 20.

Some visible behaviour changes. Dialog 0 should now appear rarely, because disallowed characters cannot enter the field by normal means. At the limit, the first hardware key now produces a shake through the filter, where before that key passed to the field and no shake came until the second key. "Ab 3" typed on any keyboard ends as "Ab3" and saves, instead of failing. Nothing changes about what is stored: the key stays "myName", `MenuUi.viewDialog` is still set and `finish()` still runs. Other screens start this activity with a plain intent, and that stays as it is.

One caveat: `setFilters` replaces the whole filter array. If the layout declares its own `maxLength` or another filter, that one is probably dropped. The same limit is enforced here, so the result should be the same, but the layout is worth a check.

A test should pin down several things. Setting the field's text to something with spaces and punctuation must leave only the letters and digits. Text longer than 20 characters must stop at 20. Replacing a selection at the limit must still accept as many characters as were selected. Clearing the text with `setText("")` must not start the shake. Submitting a 20-character alphanumeric name must still store it under "myName" and finish the activity.

@@ -1,9 +1,12 @@
 /*
- * Lets the player type a name, then checks it and stores it. `judgeName` runs from the button or
- * the Enter key. It accepts only non-empty text made of ASCII letters and digits, saves it under
- * "myName" through `MenuUi.mySaveFile`, sets `MenuUi.viewDialog` and finishes. Otherwise it shakes
- * an empty field or shows dialog 0, whose OK clears the text. A key listener on the field limits
- * typing once the text reaches 20 characters. `onPause` stops the shared background sound, and
+ * Lets the player type a name, then checks it and stores it. An input filter on the field drops
+ * every character other than ASCII letters and digits and cuts the text at 20 characters, whether
+ * it comes from a hardware key, a soft keyboard or a paste, and shakes the field when it drops
+ * something. `judgeName` runs from the button or the Enter key. It accepts only non-empty text
+ * made of ASCII letters and digits, saves it under "myName" through `MenuUi.mySaveFile`, sets
+ * `MenuUi.viewDialog` and finishes. Otherwise it shakes an empty field or shows dialog 0, whose OK
+ * clears the text. A key listener on the field also limits hardware typing once the text reaches
+ * 20 characters. `onPause` stops the shared background sound, and
  * `onResume` restarts it when the saved "soundEffects" value is 1.
  */
 package EvmeRa.goodteam.en.ad;
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,11 @@
 	Context context = this;
 	EditText mTextView1;
 	/**
+	 * Longest name the field accepts. The input filter and the key listener both use it, so the
+	 * limit is the same on every input path.
+	 */
+	static final int MAX_NAME_LENGTH = 20;
+	/**
 	 * Only index 0 is ever assigned, so the other three slots stay null.
 	 */
 	Button []aMenuButton = new Button[4];
@@ -51,6 +61,32 @@
 		
 		aMenuButton[0] = (Button)InputName.this.findViewById(R.id.button1);
 		mTextView1 = (EditText)findViewById(R.id.text1);
+		// Soft keyboards and pastes never reach the key listener below, so the character rule
+		// and the length limit are also applied here, to every change of the text.
+		mTextView1.setFilters(new InputFilter[]{ new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Room left once the replaced part of dest is taken out.
+				int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+				StringBuilder kept = new StringBuilder();
+				boolean bDropped = false;
+				for(int i = start; i < end; i++){
+					char c = source.charAt(i);
+					if(isNameChar(c) && kept.length() < room){
+						kept.append(c);
+					}
+					else{
+						bDropped = true;
+					}
+				}
+				if(!bDropped){
+					// null keeps the source unchanged, spans included.
+					return null;
+				}
+				shakeName();
+				return kept.toString();
+			}
+		}});
 		
 		aMenuButton[0].setOnClickListener(new Button.OnClickListener() {
 
@@ -84,18 +120,18 @@
     					bReturnBack = true;
     					break;
         			default:
-        				// At 20 characters or more, the first key that is neither delete nor a D-pad key
-        				// only sets bNameFull and is not consumed. Any later such key is consumed
-        				// and the field shakes. Delete clears the flag.
-        				if(mTextView1.getText().length() >= 20
+        				// At MAX_NAME_LENGTH characters or more, the first key that is neither delete nor a
+        				// D-pad key only sets bNameFull and is not consumed; the input filter then drops
+        				// its character and shakes the field. Any later such key is consumed and the
+        				// field shakes. Delete clears the flag.
+        				if(mTextView1.getText().length() >= MAX_NAME_LENGTH
         					&& keyCode != KeyEvent.KEYCODE_DEL
         					&& keyCode != KeyEvent.KEYCODE_DPAD_UP
         					&& keyCode != KeyEvent.KEYCODE_DPAD_DOWN
         					&& keyCode != KeyEvent.KEYCODE_DPAD_LEFT
         					&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT){
                 			if(bNameFull == true){
-                				Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-    	    					mTextView1.startAnimation(shake);
+                				shakeName();
                 			}
                 			
                 			if(bNameFull == true){
@@ -123,9 +159,11 @@
 		
 	}
     /**
-     * The loop checks each character's code point against 48–57, 65–90 and 97–122: the ASCII
-     * digits and the upper- and lower-case Latin letters. For example, "Ab3" is saved, while "Ab
-     * 3" stops at the space and shows dialog 0 before anything is written.
+     * The loop checks each character's code point with `isNameChar`, which accepts 48–57, 65–90
+     * and 97–122: the ASCII digits and the upper- and lower-case Latin letters. The field's input
+     * filter already drops every other character, so typing "Ab 3" leaves "Ab3", which is saved.
+     * Dialog 0 remains for text that reaches the field without passing the filter; the loop stops
+     * at the first bad character and shows it before anything is written.
      */
     public void judgeName(){
     	if(mTextView1.getText().length() != 0){
@@ -133,9 +171,7 @@
 	    	for(int i=0; i<text1.length(); i++){
 	    		Log.i("text1.codePointAt(i)", "text1.codePointAt(i) " + text1.codePointAt(i));
 	    		
-	    		if( ((48<=text1.codePointAt(i) &&text1.codePointAt(i)<=57)
-	    			 ||(65<=text1.codePointAt(i) &&text1.codePointAt(i)<=90)
-	    			 ||(97<=text1.codePointAt(i)&&text1.codePointAt(i)<=122) )){	    			
+	    		if(isNameChar(text1.codePointAt(i))){
 	    		}
 	    		else{
 	    			showDialog(0);
@@ -150,9 +186,24 @@
     	}
     	else{
     		// An empty field gets no error dialog; it only plays the shake animation.
-    		Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-			mTextView1.startAnimation(shake);
+    		shakeName();
     	}
+    }
+    /**
+     * True for the ASCII digits 48–57 and the Latin letters 65–90 and 97–122, the only
+     * characters a name may hold. Used by both the input filter and `judgeName`.
+     */
+    boolean isNameChar(int codePoint){
+    	return (48<=codePoint && codePoint<=57)
+    		|| (65<=codePoint && codePoint<=90)
+    		|| (97<=codePoint && codePoint<=122);
+    }
+    /**
+     * Plays the shake animation on the name field.
+     */
+    void shakeName(){
+    	Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+    	mTextView1.startAnimation(shake);
     }
 	/**
 	 * Back, Menu and Space return false without calling the superclass. The D-pad keys keep the
